The click handler takes a screen and an integer type, and the pair is only checked when the user taps the dialog button. A wrong pair, such as a settings screen passed with the company type, builds without complaint and then crashes with a ClassCastException inside the dialog callback. That is far from the line that made the mistake. The handler should reject a mismatched pair as soon as it is created, with a message naming the type and the screen it expected. The four types should also have names, so call sites stop passing bare numbers.

Today the constructor only stores `type` and `target`. All the type checking happens in `onClick`. Each branch of the switch casts `target` to one screen: `LoginAct` for 0, `SettingAct` for 1, `SettingCompanyAct` for 2, and `SettingSearchFirmAct` for everything else. The header comment says it plainly: a mismatched pair throws ClassCastException. The field is typed as `BaseAct`, so the compiler accepts any screen with any integer. The error shows up only on a dialog click, with a stack trace that points into this class, not into the screen that built the listener.

The cause is that the check is done by a cast inside a callback, not when the object is built. The mapping from type to class is fixed and simple, so the constructor can check it. I want one small private helper that returns the class `onClick` will cast to for a given type. The constructor asks that class whether `target` is an instance of it and throws IllegalArgumentException if not. I use `Class.isInstance` and not a chain of `instanceof` tests in the constructor. That keeps the mapping in a single switch that mirrors the one in `onClick`, so anyone reading both can compare them branch by branch.

I also considered rejecting unknown type values, such as anything above 3 or below 0. The comment and the `default` branch both say that any type not matched is handled as `SettingSearchFirmAct`, and some caller may rely on that. So the helper's `default` returns `SettingSearchFirmAct.class`, just as `onClick` does. Only the screen class is enforced, not the numeric range. That way every pair that works today still builds.

For the naming half I add public constants `TYPE_LOGIN`, `TYPE_SETTING`, `TYPE_SETTING_COMPANY` and `TYPE_SETTING_SEARCH_FIRM` with the values 0 to 3. Callers can then write the intent in place of a digit. The existing Kotlin call `SettingDialogClickListener(this, 2)` keeps compiling and keeps behaving the same. Its target is a `SettingCompanyAct` and 2 maps to that class, so the new check passes. The helper's switch uses the constants as case labels, so the names and the mapping stay together. I leave the numeric labels in `onClick` alone so its branches stay exactly as they are.

Two worked cases. First, a `SettingAct` passed with type 2. Under the present lines it builds, and the first button press fails at the `(SettingCompanyAct) target` cast with ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "type 2 expects SettingCompanyAct but got " followed by the full class name of the `SettingAct` instance. Second, a `SettingSearchFirmAct` passed with type 5. Today that reaches the `default` branch and just dismisses. After the change the helper maps 5 to `SettingSearchFirmAct.class`, the check passes, and the click behaves exactly as before.

One edge case is a null `target`. Today the constructor accepts it, and the click then fails in `Intrinsics.checkNotNullParameter`. With the new check, `isInstance(null)` is false, so the constructor throws. The message must not call `getClass()` on null, so it prints "null" in that case. This isn't a separate null guard. It comes for free because null is not an instance of any screen.

Besides the constructor, the header comment needs rewording. It currently promises a ClassCastException for a mismatched pair, and that would be false once the constructor rejects the pair first. The comment in the `default` branch should also say that the constructor has already confirmed the target's class, since that is what makes the cast there safe. The `type` and `target` fields stay public, final and unchanged, and so does the constructor signature.

A test should build the listener with each constant and a matching screen and expect no exception. It should build it with at least one mismatched pair per type and expect IllegalArgumentException whose message names the expected class. It should confirm that an out-of-range type such as 5 with a `SettingSearchFirmAct` still builds. And it should check that a null target throws IllegalArgumentException and not NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A DialogInterface click handler shared by four screens. The type picks the branch and target is
- * cast to that screen, so a mismatched pair throws ClassCastException. Each branch dismisses the
- * dialog only when it exists and its activity is not finishing. For SettingCompanyAct the handler
- * also unchecks auto login, shows the progress view and requests the auto-login update. Any type
- * above 2 is treated as SettingSearchFirmAct.
+ * cast to that screen. The constructor checks that target matches the type and rejects a
+ * mismatched pair with IllegalArgumentException, so the click itself cannot fail with a
+ * ClassCastException. The TYPE_ constants name the four types. Each branch dismisses the dialog
+ * only when it exists and its activity is not finishing. For SettingCompanyAct the handler also
+ * unchecks auto login, shows the progress view and requests the auto-login update. Any type above
+ * 2 is treated as SettingSearchFirmAct.
  */
 package app.login.callbacks;
 
@@ -23,6 +25,15 @@
 
 public final class SettingDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Handler for LoginAct. */
+    public static final int TYPE_LOGIN = 0;
+    /** Handler for SettingAct. */
+    public static final int TYPE_SETTING = 1;
+    /** Handler for SettingCompanyAct, which also turns auto login off. */
+    public static final int TYPE_SETTING_COMPANY = 2;
+    /** Handler for SettingSearchFirmAct; every other value is treated the same way. */
+    public static final int TYPE_SETTING_SEARCH_FIRM = 3;
+
     // Selects which screen the target belongs to
     public final int type;
     /**
@@ -31,6 +42,12 @@
     public final BaseAct target;
 
     public SettingDialogClickListener(BaseAct target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -84,7 +101,8 @@
                 break;
             }
             default: {
-                // Every type not matched above is cast to SettingSearchFirmAct.
+                // Every type not matched above is cast to SettingSearchFirmAct; the constructor
+                // has already checked that target is one.
                 Activity act = (SettingSearchFirmAct) target;
                 SettingSearchFirmAct instance = SettingSearchFirmAct.instance;
                 Intrinsics.checkNotNullParameter(act, "this$0");
@@ -94,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Returns the screen class that onClick casts target to for the given type. Every value other
+     * than the first three maps to SettingSearchFirmAct, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return LoginAct.class;
+            case TYPE_SETTING:
+                return SettingAct.class;
+            case TYPE_SETTING_COMPANY:
+                return SettingCompanyAct.class;
+            default:
+                return SettingSearchFirmAct.class;
+        }
+    }
 }
